The medication history screen names its three tabs ("全部", "已支付", "已取药") by writing text onto the tabs once, right after the TabLayout is attached to the pager. TabLayout rebuilds its tabs from the pager adapter whenever that adapter reports a change or is replaced, and every rebuilt tab takes its text from the adapter, which knows nothing of these captions. The tabs then probably show no labels. On top of that, the captions and the page list are two separate lists that must be kept the same length by hand, or the screen crashes. Each page should carry its own caption, so the labels survive any rebuild and cannot get out of step with the pages.

Today initData builds a list of three HistoryRxHomeFragment instances with the hard-coded arguments "0", "1" and "2". It wraps them in a FragmentListPagerAdapter, sets that adapter on mViewPager and calls mTabLayout.setupWithViewPager. Only then does it fill tabTitles and loop over it, calling mTabLayout.getTabAt(i).setText(tabTitles[i]). The comment above initData explains why: setupWithViewPager creates the tabs, so there is nothing to name before it.

The weakness is that setupWithViewPager does more than create the tabs once. It registers an observer on the pager adapter and a listener for adapter changes on the ViewPager. When either fires, TabLayout removes all its tabs and creates fresh ones. Each fresh tab gets its text from the adapter's getPageTitle. The captions set by the loop live only on the tab objects that existed at that moment. A rebuild throws those objects away, and the new tabs carry whatever FragmentListPagerAdapter returns for a title. That is probably the PagerAdapter default of null, so the tab strip ends up blank. The screen looks fine on first display and loses its labels after any later refresh of the adapter.

Take tab index 1 as an example. Right after initData it reads "已支付", because the loop set it. After a rebuild, the new tab at index 1 gets adapter.getPageTitle(1). With the inherited behaviour that is most likely null, so the tab shows no text. I want it to read "已支付" in both cases.

The second weakness is the one the existing comment in the loop already warns about. The three fragment arguments and the three captions are two unrelated lists, bound together only by the comment at the tabTitles field and the one above the loop. If someone adds a caption without adding a page, getTabAt returns null for the extra index and the loop throws a NullPointerException on setText. If someone adds a page without a caption, that tab silently shows the adapter's title. The pairing "全部" with "0", "已支付" with "1" and "已取药" with "2" is real data about this screen, and it deserves to be stated once.

The fix follows the contract TabLayout expects. The adapter should answer getPageTitle for each position, and setupWithViewPager then names every tab, both on the first population and on every rebuild. I can do this locally by creating the adapter as an anonymous subclass of FragmentListPagerAdapter that overrides getPageTitle. The constructor call stays exactly as it is, with getSupportFragmentManager() and the fragment list. The adapter class is shared with other screens, so I do not want to change it or give it a caption parameter, and this file should not define it anyway. Overriding one method in place keeps the change inside this activity. FragmentListPagerAdapter is probably not final and probably does not mark getPageTitle final. I still have to check that, because the anonymous subclass depends on it.

For the pairing I replace the separate tabTitles array with one private static table. It holds one row per tab, in display order: the status string handed to HistoryRxHomeFragment.newInstance and the caption of that tab. initData loops over the table to build the fragments, and getPageTitle reads the caption from the same row by position. The number of pages is the length of the table, so the adapter's count and the number of captions cannot differ. The NullPointerException path disappears, together with the getTabAt loop. The table is static because it never changes per instance and belongs to the screen, not to one run of initData.

I considered two other ways. One keeps the setText loop and re-runs it from a listener whenever the tabs are rebuilt. That fights TabLayout instead of feeding it, and it still leaves two lists to keep in step. The other uses a pair of parallel arrays, one for statuses and one for captions. That is a little simpler to read but brings back exactly the length coupling I want to remove. A two-column String array fits the file's style, which already uses plain String arrays, and it needs no new type or import. CharSequence, the return type of getPageTitle, is in java.lang, so no import has to change.

Edge cases. getPageTitle is called only for positions from zero to getCount() minus one. getCount() for FragmentListPagerAdapter is presumably the size of the list it was given, which now equals TABS.length, so TABS[position] is always in range. The order of pages is unchanged: "0" first, then "1", then "2". The fragments therefore receive the same arguments as before and any code in HistoryRxHomeFragment that depends on those strings behaves as it does now. On a configuration change initEventAndData runs again and builds a fresh adapter. The override travels with it, so the captions come back without any extra step.

Other things stay as they are. The title text "用药记录", the visible back arrow, the layout, the EmptyPresenter, the back-click handler and showContent are not touched. The activity is still started the same way from HomeFragment with readyGo(DurgHistoryHomeActivity.class), and the generated view binding still calls onViewClicked. initData stays public with the same signature. tabTitles was private and only used inside initData, so nothing outside the class can rely on it.

Comments have to follow the change. The header says the three pages are created with "0", "1" and "2" and that initData builds the pager. That remains true, but I will add that the pages and their captions now come from one table and that the adapter supplies the captions. The field comment about captions being in the same order as the fragments describes the old two-list arrangement, so it is replaced by a comment on the table. The comment above initData claims the titles can only be set after setupWithViewPager. That will be false once the adapter carries them, so it must be rewritten to say why the titles live in the adapter. The inline warning about getTabAt returning null goes away along with the loop it described.

A test should pin down three things. After the activity starts, the tab strip has exactly three tabs reading "全部", "已支付" and "已取药" in that order. After the adapter's notifyDataSetChanged is called on the main thread, the same three captions are still present. The fragment at each position received the matching status string, "0" for position 0 through "2" for position 2. The middle check is the one that fails against the current lines and passes once the adapter answers getPageTitle.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with a tab strip over a swipeable pager of three HistoryRxHomeFragment
- * pages, created with the arguments "0", "1" and "2". BaseActivity drives setup: getLayout
- * supplies the layout, initInject creates an EmptyPresenter, and initEventAndData sets the title,
- * shows the back arrow and then builds the pager in initData. The back arrow closes the activity.
+ * pages, created with the arguments "0", "1" and "2". Each page and its tab caption come from one
+ * table, and the pager adapter supplies the captions to the TabLayout. BaseActivity drives setup:
+ * getLayout supplies the layout, initInject creates an EmptyPresenter, and initEventAndData sets
+ * the title, shows the back arrow and then builds the pager in initData. The back arrow closes the
+ * activity.
  */
 package com.belvovel.dtpdoctor.main.activity;
 
@@ -44,10 +46,15 @@
     XViewPager mViewPager;
 
     /**
-     * Tab captions, in the same order as the fragments in initData, because caption i is applied
-     * to tab i: "全部" goes to the "0" page, "已支付" to "1" and "已取药" to "2".
+     * One row per tab, in display order: the status passed to HistoryRxHomeFragment and the
+     * caption of its tab. Pages and captions are built from the same rows, so a page can never be
+     * left without a caption or a caption without a page.
      */
-    private String[] tabTitles;//标题
+    private static final String[][] TABS = {
+            {"0", "全部"},
+            {"1", "已支付"},
+            {"2", "已取药"},
+    };
     private List<CatogoryListBean> catogoryListBeans = new ArrayList<>();
 
 
@@ -69,24 +76,24 @@
     }
 
     /**
-     * setupWithViewPager creates one tab per adapter page, so the titles can only be set after
-     * that call; before it there are no tabs to name.
+     * setupWithViewPager rebuilds its tabs from the adapter whenever the adapter changes, taking
+     * each tab's text from getPageTitle, so the captions are supplied by the adapter rather than
+     * written onto the tabs once.
      */
     public void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HistoryRxHomeFragment.newInstance("0"));
-        fragments.add(HistoryRxHomeFragment.newInstance("1"));
-        fragments.add(HistoryRxHomeFragment.newInstance("2"));
+        for (String[] tab : TABS) {
+            fragments.add(HistoryRxHomeFragment.newInstance(tab[0]));
+        }
 
-        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TABS[position][1];
+            }
+        };
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        tabTitles = new String[]{"全部", "已支付", "已取药"};
-        // getTabAt(i) returns null when the adapter has fewer pages than there are titles, so the
-        // fragment list and tabTitles must stay the same length.
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
     }
 
 
